The join info carries a numeric `source` and declares `TYPE_CONVERSATION` and `TYPE_GAME_GUIDE` for it, but nothing connects the two. Callers set and compare bare numbers such as 1 and 2, and a value that was never set reads as 0 with no way to tell it apart.

Whether a recommended-game message id is present is also left to each caller, even though the id can be empty or null.

Wanted: readable checks on the object itself for where the join came from, whether that source is a known one, and whether a message id is present. The stored values, the Parcel layout and the JSON mapping must not change.

The class carries room and recommended-game data between components. It holds an `int source` commented as 来源, and under 数据类型 it declares `TYPE_CONVERSATION = 1` and `TYPE_GAME_GUIDE = 2`. The header comment says outright that nothing in the class compares a field against those constants. So the constants exist, but the only meaning `source` has is whatever number the caller chose to put in it.

From how the object is used elsewhere, I know the match screen calls `setSource(1)` in one path. It later branches on `getSource() == 2` and, on that branch, sends `getGameMsgId()` as `senderMsgId`. The conversation screen builds a `JoinGameInfo` and sets `gameMsgId` from a PK message. This fits the reading that source 2 means the join came from a game push message, matching `TYPE_GAME_GUIDE`'s comment 游戏推送消息, and 1 means ordinary chat. That mapping is probably intended, but I infer it from the numbers and the comments, so I keep the constants' values exactly as they are.

The gap is small but real. Every caller that wants to know where a join came from has to know the magic number. A default-constructed object has `source == 0`, and nothing names that as "not set". I want the object to answer those questions itself: did this join come from a conversation, from a game guide, or from a source we do not recognise.

I considered two alternatives and rejected both. One is making `setSource` reject unknown values. That would change behaviour for any caller that currently passes something else, and a Parcel or Gson read would still bypass the setter. The other is replacing the int with an enum. That would change the Parcel layout, since `writeInt`/`readInt` for `source` sits in the middle of the sequence. It might also change the JSON shape if `source` ever arrives from a server. The header warns that the write and read order must stay in lockstep, and I do not want to touch that at all. Read-only predicates on top of the existing int leave storage, Parcel order and Gson mapping untouched.

So I add instance checks `isFromConversation()` and `isFromGameGuide()`, which compare `source` against the two constants. I also add `hasKnownSource()`, which is true only for those two values. The known-value test is also useful without an instance, for example when a raw int comes out of an intent extra or a message. So it lives in a static `isKnownSource(int)` next to the constants, and the instance method delegates to it. That way there is a single place listing what counts as known.

The second question callers ask is whether a message id is present. The field starts as `""`, and the existing doc comment notes that a null set later round-trips through the Parcel as null. A caller checking only for null would treat the default empty string as a real id, and a caller checking only `isEmpty()` would crash on null. A `hasGameMsgId()` that treats both null and empty as absent settles this once. I use `length() > 0` after the null check. It needs nothing beyond `String` and reads plainly.

Some examples. A fresh `new JoinGameInfo()` has `source == 0` and `gameMsgId == ""`. Today a caller comparing `getSource() == 2` gets false and cannot tell "chat" from "never set". With the new methods, `isFromConversation()` and `isFromGameGuide()` both return false, `hasKnownSource()` returns false and `hasGameMsgId()` returns false. After `setSource(2)` and `setGameMsgId("m1")`, `isFromGameGuide()` is true, `hasKnownSource()` is true and `hasGameMsgId()` is true. After `setGameMsgId(null)`, `getGameMsgId()` still returns null exactly as before, and `hasGameMsgId()` returns false instead of leaving the caller to risk a null dereference.

For edge cases: a value like 3, or a negative number, is stored and written to the Parcel unchanged, and both predicates return false for it. `isKnownSource(0)` is false, so the unset default is never mistaken for chat. No new instance fields are added, and the static method and constants are ignored by Gson and by the Parcel code. So a bundle written by the old class reads identically in the new one, and JSON parsing of `room_id`, `game_id` and `game_info` is unaffected.

Comments have to follow the code. The header's last sentence, that nothing compares a field against the type constants, becomes false once the new methods compare `source` against them, so I rewrite it to say what now does. The `gameMsgId` doc gains a sentence on how `hasGameMsgId` treats null and empty. The `source` field gets a doc comment saying which values it normally holds and that it is not validated on set.

Nothing callers do today changes. `setSource(1)`, `getSource() == 2`, `getGameMsgId()` and the rest keep their exact behaviour and results. Callers can move to the new checks when convenient, but none are forced to.

A test should pin down the predicates over the interesting values of `source`: 0, 1, 2 and an out-of-range value such as 3. It should check that `isKnownSource` agrees with `hasKnownSource` for each. For `hasGameMsgId` it should cover the default `""`, an explicit null and a non-empty id. A Parcel round trip of an object with `source == 2` and a message id should show that the predicates give the same answers after `createFromParcel`, confirming that the wire order stayed as it was.

@@ -3,7 +3,9 @@
  * names for the fields that come from JSON. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, addr, roomId, gameId, gameMsgId, source and then gameInfo;
  * changing one without the other misreads every later field. TYPE_CONVERSATION and TYPE_GAME_GUIDE
- * are the declared data-type constants, and nothing in this class compares a field against them.
+ * are the declared data-type constants for source. The source helpers compare source against them,
+ * and any other value, including the default 0 of a source that was never set, counts as unknown.
+ * None of the helpers change what is stored, written to a Parcel or read from JSON.
  */
 package com.soltarix.mktv.home2.model;
 
@@ -24,14 +26,26 @@
     private GameBean gameInfo; // 推荐游戏信息
     /**
      * Starts as an empty string rather than null, but a null set later is written and read back as
-     * null.
+     * null. hasGameMsgId treats both null and empty as no message id.
      */
     private String gameMsgId = ""; // 推荐游戏消息id
+    /**
+     * Where the join came from, normally TYPE_CONVERSATION or TYPE_GAME_GUIDE. It is not validated
+     * when set, so 0 (never set) or any other value is kept as is and reported as an unknown source.
+     */
     private int source; // 来源
 
     //数据类型
     public static final int TYPE_CONVERSATION = 1; // 普通聊天
     public static final int TYPE_GAME_GUIDE = 2; // 游戏推送消息
+
+    /**
+     * Returns true if the given value is one of the declared source types, TYPE_CONVERSATION or
+     * TYPE_GAME_GUIDE. Any other value, including 0, is unknown.
+     */
+    public static boolean isKnownSource(int source) {
+        return source == TYPE_CONVERSATION || source == TYPE_GAME_GUIDE;
+    }
 
     public JoinGameInfo() {
     }
@@ -90,12 +104,42 @@
         this.gameMsgId = gameMsgId;
     }
 
+    /**
+     * Whether a recommended-game message id is present. The field starts as an empty string and
+     * may be set to null later, so both count as absent.
+     */
+    public boolean hasGameMsgId() {
+        return gameMsgId != null && gameMsgId.length() > 0;
+    }
+
     public int getSource() {
         return source;
     }
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Whether this join came from an ordinary conversation, that is source equals TYPE_CONVERSATION.
+     */
+    public boolean isFromConversation() {
+        return source == TYPE_CONVERSATION;
+    }
+
+    /**
+     * Whether this join came from a game push message, that is source equals TYPE_GAME_GUIDE.
+     */
+    public boolean isFromGameGuide() {
+        return source == TYPE_GAME_GUIDE;
+    }
+
+    /**
+     * Whether source holds one of the declared types. False for a source that was never set (0) or
+     * for any value other than TYPE_CONVERSATION and TYPE_GAME_GUIDE.
+     */
+    public boolean hasKnownSource() {
+        return isKnownSource(source);
     }
 
     @Override
